Callers of the MUX data object cannot tell whether the IS-VISIBLE attribute is actually present. The getter reports false both when the attribute says false and when it is missing, so code that reads ODX data and writes it back cannot tell "explicitly hidden" from "not specified". The field is boxed for exactly this purpose, but nothing exposes the difference. Callers should be able to ask whether the attribute is set, and clear it on purpose, without reaching for a null argument. Existing getter and setter behaviour must stay unchanged.

Today the IS-VISIBLE attribute is held in `isvisible`, a boxed `Boolean`. The comment on the field says it is boxed so that an absent attribute can be told apart from an explicit false. The only reader is `isISVISIBLE()`, though, and it returns a primitive `boolean` that maps null to false. Its own comment admits the gap: a false result does not show whether the attribute is written. The boxed field carries the information, but no public member returns it.

Take two inputs. For `<MUX IS-VISIBLE="false">`, JAXB stores `Boolean.FALSE` and `isISVISIBLE()` returns false. For a `<MUX>` without the attribute, the field stays null and `isISVISIBLE()` still returns false. On marshalling, the first writes `IS-VISIBLE="false"` and the second writes no attribute at all. So two objects that serialise differently look the same to any caller. A tool that edits ODX and wants to keep the source faithful has no clean way to keep that difference.

The obvious fix inside this class is a query that says whether the attribute is present: `isSetISVISIBLE()`, returning `isvisible != null`. The name follows the `isSet` convention that schema-bound classes commonly use for optional values, and it sits beside the existing `isISVISIBLE()` and `setISVISIBLE(Boolean)`. With it, the first input gives `isSetISVISIBLE()` true and `isISVISIBLE()` false, and the second gives false for both. The pair now describes the object fully.

I also want a matching way to clear the attribute. Today the only way is `setISVISIBLE(null)`, which works but is easy to misread as "set to false". An `unsetISVISIBLE()` that assigns null states the intent. Its javadoc says it is the same as passing null, so nobody wonders whether the two differ.

I considered changing `isISVISIBLE()` to return `Boolean` instead. That would break callers that assign its result to a primitive, and a plain null would surprise code that expects false. I also considered adding a `getISVISIBLE()` that returns the raw `Boolean`. That is workable, but it offers the same data in a form that invites null checks at every call site, while a boolean presence query plus the existing getter is easier to use. Keeping `isISVISIBLE()` as it is keeps the default-to-false reading for everyone who relies on it.

The class uses `XmlAccessType.FIELD`, so JAXB binds its fields and not its unannotated methods. The new methods carry no annotations and should not change what gets unmarshalled or marshalled. The stored format and the element order in `propOrder` stay as they are. Other code that collects MUX objects, such as the list in MUXS, keeps getting the same objects with the same getters.

Two comments become incomplete once the query exists, so I update them. The field comment now points to `isSetISVISIBLE()` as the way to tell the two cases apart. The comment inside `isISVISIBLE()` now says a false result does not show whether the attribute is written and that `isSetISVISIBLE()` answers that. The rest of that comment still holds: an absent attribute reads as false, and `setISVISIBLE(null)` drops it from the output.

There are three edge cases. After `setISVISIBLE(Boolean.TRUE)`, the query returns true. After `setISVISIBLE(Boolean.FALSE)`, the query also returns true, because an explicit false is still written. After `unsetISVISIBLE()` or `setISVISIBLE(null)`, the query returns false and `isISVISIBLE()` returns false. A test should unmarshal both sample MUX fragments and check `isSetISVISIBLE()` on each. It should then call `unsetISVISIBLE()` on the first and confirm that marshalling it no longer emits the attribute. Finally, it should confirm that `isISVISIBLE()` keeps returning false in every one of those states.

@@ -51,7 +51,8 @@
 	protected DEFAULTCASE defaultcase;
 	@XmlElement(name = "CASES")
 	protected CASES cases;
-	// Boxed so that an absent IS-VISIBLE attribute can be told apart from an explicit false.
+	// Boxed so that an absent IS-VISIBLE attribute can be told apart from an explicit false;
+	// isSetISVISIBLE() reports which of the two applies.
 	@XmlAttribute(name = "IS-VISIBLE")
 	protected Boolean isvisible;
 
@@ -106,12 +107,23 @@
 	public boolean isISVISIBLE() {
 		// An absent attribute reads as false. setISVISIBLE(null) drops the attribute from output
 		// while this still returns false, so a false result does not show whether the attribute is
-		// written.
+		// written; isSetISVISIBLE() tells that.
 		if (isvisible == null) {
 			return false;
 		} else {
 			return isvisible;
 		}
+	}
+
+	/**
+	 * Tells whether the IS-VISIBLE attribute is set and will be written on output.
+	 * 
+	 * @return
+	 *     true if a value, true or false, has been read or set; false if the attribute is absent
+	 *     
+	 */
+	public boolean isSetISVISIBLE() {
+		return (this.isvisible != null);
 	}
 
 	/**
@@ -156,6 +168,15 @@
 	}
 
 	/**
+	 * Removes the IS-VISIBLE attribute, so that it is left out of the output and
+	 * {@link #isSetISVISIBLE()} returns false. Same as {@code setISVISIBLE(null)}.
+	 * 
+	 */
+	public void unsetISVISIBLE() {
+		this.isvisible = null;
+	}
+
+	/**
 	 * Sets the value of the switchkey property.
 	 * 
 	 * @param value
